A column can produce the value to store for an entity, but nothing on it does the reverse: whoever holds a stored value must work out the field's type and rebuild dates, booleans, narrower numbers and referenced objects alone. Columns should accept a stored value and put it into the entity in the field's own type. A foreign column should receive a new referenced object carrying just the referenced value, and fail clearly if that column does not exist. Null should leave primitive fields untouched. Callers should also be able to ask which column a foreign column refers to. Existing results must not change.

The conversion in Column runs in one direction only. getColumnValue takes an entity and returns what belongs in the table: a Date becomes the long from getTime, and a foreign field is followed through to the column it refers to, so the object itself never reaches the database. Nothing beside it performs the opposite step, although the knowledge needed for that step is the same knowledge this method already holds.

The need shows as soon as a value comes back out. SQLite hands whole numbers back as long, so a Date, a boolean, an int and a foreign key can all arrive as the same Long. Whoever receives it has to look at the field type and choose the right rebuild. DbUtils has a getEntity that turns a cursor into an entity, so probably some of that choosing happens there today; I leave it alone, and it can move over to the new method later if that proves worthwhile.

The counterpart belongs on Column, next to getColumnValue, because the two must agree. If the stored form of a Date ever changed, both halves would sit within a few lines of each other. I call it setColumnValue, to pair with getColumnValue in the way setFieldValue pairs with getFieldValue. Teaching setFieldValue to convert is the tempting shortcut, but existing callers may rely on it writing exactly what they pass, and quiet conversion there would hide mistakes that surface now. So setFieldValue stays raw and the new method uses it for the final write.

Take a Date field and the stored value 86400000L. Going out, a Date at that instant gives 86400000 through getTime. Coming back today, the only writer is setFieldValue, which probably passes the Long straight to reflection, and reflection refuses a Long for a Date field. With setColumnValue the number branch builds new Date(86400000L), and the entity again holds the instant it started with.

Take next a foreign field whose referenced column is id, with the stored value 7L and an int id in the referenced class. getColumnValue would have produced 7 by following the reference. The new method creates an instance of the field's class, asks the referenced column to store 7L in it, which narrows to the int 7, and then assigns that instance to the entity. Since the inner step is setColumnValue again, a reference whose target column is itself foreign unwinds level by level, mirroring the recursion on the way out.

The rebuilt object is deliberately always fresh. If the entity already holds a referenced object, writing the key into it would alter something that other entities may share, and would leave its remaining fields describing a different row. A new object that carries only the key is honest about what is known. It is also filled before it is assigned, so a failure inside leaves the entity as it was.

Creating that object requires a constructor without arguments. DbUtils already calls getDeclaredConstructor on the entity type when it builds entities, so this asks nothing new of a class that is loaded on its own. I make the constructor accessible so a private one works, and wrap any failure, such as an abstract type, in an IllegalStateException with the cause kept. The method therefore needs no checked exception in its signature.

Null needs a rule, since a column may hold NULL while its field is an int. A reference field, foreign ones included, is set to null. A primitive cannot hold null, so it keeps whatever it has, which for a newly built entity is its initial value. Forcing zero would be the other choice, but it would overwrite an initial value the class picked on purpose.

A foreign annotation can name a column the referenced class does not have. On the way out that gives null, as the ternary in getColumnValue shows, and that stays. On the way in a non-null value would have nowhere to go, and dropping it would lose data in silence. I throw an IllegalStateException naming the missing column and the class instead, while a null still simply clears the field.

The numeric branch covers boolean, Date and the primitive number types with their wrappers. Any number whose long value is not zero reads as true. Narrowing follows the usual Java casts, so a long outside the int range wraps in an int field; a value that came from that field fits anyway. Number subclasses such as BigDecimal get no conversion: a value already of that type passes through, and anything else reaches setFieldValue unchanged and should be refused there. A char field takes a string of exactly one character, since char maps to TEXT; an empty or longer string is passed on as it is rather than cut short. A value already in the field's type also passes through untouched.

Resolving the referenced column is now needed in three places, and two of them already spell out the same TableInfo lookup. I give it one home, getForeignColumn, public because getForeignColumnName beside it already is, and it returns null for a plain column in the same way. getSqlType and getColumnValue use it with no change in outcome: getSqlType still dereferences the result directly, so an unknown reference still fails there with a NullPointerException, and getColumnValue keeps its null check. The opening comment also gains a mention of the way back, since it sums up what Column does.

Tests should pin the round trip: for each convertible type, pass the result of getColumnValue to setColumnValue on a second entity and compare the fields, then repeat with the Long, Double or String that a cursor would deliver. Beyond that I want a null against an int field with a non-zero initial value, a foreign field that already holds an object, to prove that object is not modified, a two-level reference, and a reference to a missing column, which must throw when the value is not null.

@@ -2,8 +2,9 @@
  * Reflects an entity class into its table name, columns and primary key, building each TableInfo
  * once and caching it per class behind a synchronized get. Fields are collected from the class and
  * then its superclasses, so a subclass field hides a same-named one higher up. Column wraps one
- * field: it reads and writes values, maps the Java type to a SQLite type, and for @Foreign fields
- * resolves the value and type through the referenced class's own TableInfo.
+ * field: it reads and writes values, turns a stored value back into the field's type, maps the Java
+ * type to a SQLite type, and for @Foreign fields resolves the value and type through the referenced
+ * class's own TableInfo.
  */
 package com.soltelor.ljy.frame.db.table;
 
@@ -11,6 +12,7 @@
 import com.soltelor.ljy.frame.db.annotation.Id;
 import com.soltelor.ljy.frame.db.annotation.Table;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -161,6 +163,14 @@
         }
 
         /**
+         * The referenced column in the referenced class's table; null for a plain column or when
+         * that class has no such column.
+         */
+        public Column getForeignColumn() {
+            return foreign == null ? null : TableInfo.get(field.getType()).getColumn(foreign.foreign());
+        }
+
+        /**
          * int/long 主键自增长
          */
         public boolean isAutoIncrement() {
@@ -172,7 +182,7 @@
         public String getSqlType() {
             // For a foreign column the SQL type comes from the referenced field, so the referenced
             // class must have a column named foreign().
-            Class<?> type = foreign != null ? TableInfo.get(field.getType()).getColumn(foreign.foreign()).field.getType() : field.getType();
+            Class<?> type = foreign != null ? getForeignColumn().field.getType() : field.getType();
             if (type == String.class || type == Character.class || type == char.class) {
                 return "TEXT";
             }
@@ -214,7 +224,7 @@
             // Recurses into the referenced column, so a chain of foreign keys resolves to its last
             // plain value; an unknown referenced column gives null.
             if (foreign != null && value != null) {
-                Column foreignColumn = TableInfo.get(field.getType()).getColumn(foreign.foreign());
+                Column foreignColumn = getForeignColumn();
                 return foreignColumn == null ? null : foreignColumn.getColumnValue(value);
             }
             // Boolean and Date get the same conversion as WhereBuilder.toDbValue.
@@ -226,5 +236,76 @@
             }
             return value;
         }
+
+        /**
+         * 出库的值写回字段：getColumnValue 的逆操作，外键列新建只含被引用列的关联对象
+         */
+        public void setColumnValue(Object entity, Object value) {
+            Class<?> type = field.getType();
+            if (value == null) {
+                // A primitive field cannot hold null and keeps the value it already has.
+                if (!type.isPrimitive()) {
+                    setFieldValue(entity, null);
+                }
+                return;
+            }
+            if (foreign == null) {
+                setFieldValue(entity, toFieldValue(type, value));
+                return;
+            }
+            Column foreignColumn = getForeignColumn();
+            if (foreignColumn == null) {
+                throw new IllegalStateException("No column " + foreign.foreign() + " in " + type.getName());
+            }
+            // Always a new object: one already held by the entity may be shared with others.
+            Object target;
+            try {
+                Constructor<?> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                target = constructor.newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            foreignColumn.setColumnValue(target, value);
+            setFieldValue(entity, target);
+        }
+
+        /**
+         * Converts a non-null stored value to the given field type; a value with no known
+         * conversion is returned as it is.
+         */
+        private static Object toFieldValue(Class<?> type, Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (type == boolean.class || type == Boolean.class) {
+                    return number.longValue() != 0;
+                }
+                if (type == Date.class) {
+                    return new Date(number.longValue());
+                }
+                if (type == int.class || type == Integer.class) {
+                    return number.intValue();
+                }
+                if (type == long.class || type == Long.class) {
+                    return number.longValue();
+                }
+                if (type == short.class || type == Short.class) {
+                    return number.shortValue();
+                }
+                if (type == byte.class || type == Byte.class) {
+                    return number.byteValue();
+                }
+                if (type == float.class || type == Float.class) {
+                    return number.floatValue();
+                }
+                if (type == double.class || type == Double.class) {
+                    return number.doubleValue();
+                }
+            }
+            if ((type == char.class || type == Character.class) && value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+            return value;
+        }
     }
 }
